The call button on the signup detail screen misbehaves in two cases. If the signup has no phone number, the popup still opens with an empty line and dims the screen. Tapping that line then sends a meaningless number such as "tel:null" to the dialer. On a device with no dialer, such as many tablets, tapping the number crashes the app. Instead, a signup without a number should show a short notice rather than the popup. A device that cannot dial should show a notice, close the popup and restore normal brightness.

Today `callPhoneWindow` only checks that the detail bean has arrived. After that check it inflates the popup and sets the window alpha to 0.5. It puts `mActivityApplyDetailBean.getMobile()` straight into the `service_phone` TextView. Inside the click listener it builds an `ACTION_DIAL` intent from `"tel:" + mActivityApplyDetailBean.getMobile()`. Then it calls `startActivity(intent)`, with `window.dismiss()` on the next line. Nothing checks the number itself, and nothing guards the `startActivity` call.

This causes two problems. First, the mobile field is whatever the server sent. If it is null, the TextView shows nothing, but the string concatenation produces "tel:null". If it is an empty string, the dialer receives a bare "tel:". Surrounding spaces pass through unchanged as well. In the null and empty cases the screen still dims and opens a popup that offers nothing useful. Second, `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`. The exception escapes the click lambda and takes the app down. The `window.dismiss()` that should restore the alpha never runs.

My plan is to read the number once, right after the existing null check on the bean. A null value becomes an empty string, and any other value is trimmed. That result goes into a final local `mobile`, which the popup text and the dial intent both use. If `TextUtils.isEmpty(mobile)` is true, the method shows a toast through `FToast.show(CommonAPP.getContext(), ...)` and returns. This is the same toast call the chat branch already uses. Because this return comes before `params.alpha = 0.5f`, the screen is never dimmed for a signup without a number, and there is nothing to undo. I am assuming `getMobile()` returns a `String`, which is probably the case since it is already concatenated and passed to `setText`. I considered hiding or disabling the call button when the detail arrives without a number. That would mean changing the layout and the detail callback, though, and a tap would still need an answer. A toast at the point of use keeps the change in one place.

For the dialer, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast. `window.dismiss()` moves into a `finally`, so the popup closes whether dialing works or not. Closing it fires the existing dismiss listener, which sets the alpha back to 1. I prefer this to checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions that check depends on package-visibility declarations in the manifest, which I would rather not touch for this. Catching the exception is reliable everywhere.

Some edge cases need care. A number made only of spaces trims to an empty string and gets the notice. The bean-is-null path is unchanged. The cancel button and the dismiss listener are unchanged too. The lambda now captures the local `mobile` instead of reading the bean again. The only visible effect is that the dialed and displayed numbers have surrounding spaces removed. The chat branch and the detail callback stay untouched.

Here are two examples. A bean whose mobile is null currently dims the screen to 0.5, shows an empty row, and dials "tel:null" when tapped. With the new lines, a notice appears, no popup opens, and the alpha stays at 1. A bean whose mobile is " 12345678 " currently displays it with its spaces and dials "tel: 12345678 ". With the new lines, it displays "12345678" and dials "tel:12345678". On a device without a dialer, that same tap currently crashes. With the new lines, it shows a notice and the popup closes with the brightness restored.

Two other parts of the file need updating. The two new classes need imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Three comments also need updating. The method's Javadoc should now say that a missing number produces a toast instead of the popup. The class header, which says the call button only waits for the bean, should mention that the call button also refuses to open when there is no number. The comment on dismissing inside the dial listener should now say that it runs whether or not a dialer was found.

A test in the existing order-jobs test could deliver a detail bean with a null mobile, then click the call button. It would assert that no popup is showing and that the window alpha is still 1. A second case could deliver a normal number on an environment with no activity registered for `ACTION_DIAL`. It would tap the number and assert that the activity is not finishing and that the alpha has returned to 1.

@@ -3,16 +3,19 @@
  * up. The order id comes in through the extras and is used to request the detail. When the detail
  * arrives, it fills the price, status, name and phone views and stores the bean. Both the call
  * button and the chat button read that stored bean, and each does nothing while it is still null.
+ * The call button also shows a notice instead of its popup when the signup has no phone number.
  * The remaining MyActivityOrderView callbacks are left empty because this screen only uses the
  * detail request.
  */
 package com.meltatra.dramebex.ui.mine.myactivityorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,9 +125,18 @@
      * Opens a bottom popup that shows the signup's mobile number. While the popup is open, the
      * activity window is dimmed to half opacity. The dismiss listener restores full opacity, so
      * dialing, cancelling or any other way of closing the popup brightens the screen again.
+     * When the signup has no usable mobile number, a toast is shown instead and nothing is dimmed.
      */
     public void callPhoneWindow(){
         if (mActivityApplyDetailBean == null) {
+            return;
+        }
+        // A missing or blank number would otherwise open an empty popup and hand "tel:null" or
+        // "tel:" to the dialer.
+        final String mobile = mActivityApplyDetailBean.getMobile() == null
+                ? "" : mActivityApplyDetailBean.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            FToast.show(CommonAPP.getContext(), "该报名未留联系电话");
             return;
         }
         View view = View.inflate(mContext, R.layout.item_service, null);
@@ -148,16 +160,23 @@
         window.setOutsideTouchable(false);
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
-        callPhone.setText(mActivityApplyDetailBean.getMobile());
+        callPhone.setText(mobile);
         callPhone.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in and does
             // not place the call itself.
-            intent.setData(Uri.parse("tel:" + mActivityApplyDetailBean.getMobile()));
-            //开启系统拨号器
-            startActivity(intent);
-            // Dismissing here also triggers the dismiss listener, which restores the window alpha.
-            window.dismiss();
+            intent.setData(Uri.parse("tel:" + mobile));
+            try {
+                //开启系统拨号器
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have no activity for ACTION_DIAL.
+                FToast.show(CommonAPP.getContext(), "当前设备不支持拨号");
+            } finally {
+                // Dismissing here also triggers the dismiss listener, which restores the window
+                // alpha whether or not a dialer was found.
+                window.dismiss();
+            }
         });
         cancel.setOnClickListener(view1 -> {
             window.dismiss();
